On the screen for picking a user to mention, a search is a one-way door. Once it runs, the followed users and the title are gone. Emptying the search box changes nothing, and back closes the whole screen. Emptying the box, or pressing back during a search, should bring back the followed users and the title without loading them again if they are already there. Back with no search active should still cancel. Answers to requests belonging to an abandoned or replaced search must not alter what the list shows, otherwise people could pick from a mixed list.

The screen has two kinds of content, the followed users and the results of a search, but the code only knows how to go from the first to the second. When followed users arrive they are handed straight to the adapter with appendData and no other reference is kept. When page 1 of a search starts, the title and its divider are set to GONE, and the comment there says outright that this is for good. Page 1 then replaces whatever the list held. Nothing leads back.

The two gestures a person would naturally try do not help. The search box has only an editor action listener, so emptying it goes unnoticed. onBackPressed calls finishCancelled unconditionally, so back abandons the picker altogether. Someone who searches, finds nothing useful and wants one of the people they follow has to leave and open the screen again.

I need to know whether a search is active, and searchKeyword can already carry that. Its comment says it stays null until the first search and that bottom load-more requests do nothing while it is null. If I set it back to null on leaving a search, the same guard at the top of searchUsers covers the restored list too, so scrolling the followed users cannot fetch more matches for a forgotten word. A separate boolean would be a second copy of the same fact that could drift, so I widen the meaning of the keyword and rewrite its comment.

The followed users need a home outside the adapter. I keep them in a followedUsers field that is null until a load succeeds. I always give the adapter a fresh ArrayList built from that field, because the adapter probably holds on to the list it receives, and a later append could then quietly grow my saved copy with search results. The copy costs little, and the code no longer depends on how the adapter stores its data.

The simplest alternative is to call loadRecommendUsers again whenever a search ends. That puts the blocking dialog and a network round trip in front of data the screen had moments ago, and it fails when the connection is poor. I use that path only as a fallback: if followedUsers is still null on leaving, because the first load failed or has not finished, the list is emptied and the load is requested again. Should two such loads overlap, the second answer replaces the first rather than adding to it, so nobody appears twice.

Restoring content makes late answers a more serious matter. The callbacks in searchUsers act on the list whatever has happened since the request left. Only page 1 shows the dialog, so while a later page loads the user is free to start another search, and an old page can already land among results for a different word. With a way back to the followed users, that same late page would be appended to them. Shipping the return path without dealing with this would create a new way to show a mixed list.

Comparing keywords inside the callback is tempting but not enough. Someone can search a word, leave, and search the same word again, and a page from the first round would pass the comparison. So I use a counter, searchGeneration, which goes up whenever page 1 of a search starts and whenever a search is left. Each request remembers the value at its start, and its success, failure and completion handlers touch the list or the dialog only while that value is still current. Page 2 and later do not raise it, so they belong to the search that page 1 opened.

Take ten followed users and a search for "ann" that finds four. Under the present lines, emptying the box leaves those four rows on screen, the keyword still "ann" and the title hidden. Under the new ones, starting the search moves the counter from 0 to 1. Emptying the box sets the keyword to null, moves the counter to 2, shows the title and divider, replaces the rows with the ten saved users and calls updateUpToLastPageByCount with 10, 15 and true, the same arguments the first load uses for ten people.

Now let page 2 of "ann" be in flight when the user searches for "bob". Today the handler for "ann" has no means of telling that it is late, so its rows go into the adapter even if the "bob" results are already there. With the counter, the "ann" request carries 1 while the current value is 2, so its onSuccess returns before touching the adapter. Its onFailure still calls super.onFailure, which keeps the usual error handling, but leaves setFinishLoad alone because that flag now describes another search.

The dialog needs the same care, as it is shared between both kinds of load. The followed-users call currently hides it on completion regardless of what else is going on. I let it do so only while no search is active, because otherwise it could take the dialog away from a page 1 request still in progress. In the other direction, leaving a search hides the dialog itself, since the abandoned request no longer will. I see no order of events that leaves it stuck: whichever load currently owns the list is the one that clears it. This does assume that onCompleted follows failures as well as successes, which the present code relies on too.

The followed users can also arrive after a search has begun. Today they would be appended to the search content. I store them in every case and display them only while searchKeyword is null, so they are ready for the return but never appear in between. A null list still throws inside the try block and is logged as before, and it leaves followedUsers null, so the next return asks again.

Back and the emptied box share one method, leaveSearch, so they cannot diverge. The order inside it matters. It sets searchKeyword to null before clearing the box, so when the text watcher fires on that change it sees no active search and does nothing. For the same reason, the platform restoring text into the box after a recreation has no effect, because the keyword is null at that point. Typing without searching does not count as a search, so back in that state still closes the screen.

For the caller very little changes. CommentActivity starts this screen with start(this, 2), and the result it receives has the same form as before. What a user notices is that back during a search takes one more press to cancel, which is the request itself. The title bar navigation is meant to remain the direct way out, so I leave it as it is and record the distinction in the comment at the top of the class.

Tests should pin down the transitions rather than the drawing. After a search, emptying the box must bring back exactly the saved users with no second followed-users request, and back must do the same without finishing the activity, while a further back finishes with RESULT_CANCELED. A page 2 answer delivered after leaving, or after a new search has started, must change no rows. A failed first load followed by a search and a return must send one new request. Finally, followed users delivered during a search must stay hidden until that search is left.

@@ -2,16 +2,19 @@
  * Lets the user pick another user and returns that user's nickname to the Activity that started it
  * for a result. On creation it fills the list with followed users. A search from the keyboard's
  * search action or the search icon replaces the list with page 1 of matching users, and reaching
- * the list bottom requests further pages with the last searched keyword. Tapping a row finishes
- * with RESULT_OK and the nickname under KEY_NAME; back or the title bar navigation finishes with
- * RESULT_CANCELED.
+ * the list bottom requests further pages with the last searched keyword. Emptying the search box
+ * or pressing back during a search returns to the followed users, which are kept once loaded.
+ * Tapping a row finishes with RESULT_OK and the nickname under KEY_NAME; back with no search
+ * active, or the title bar navigation at any time, finishes with RESULT_CANCELED.
  */
 package com.obrovan.wireless.articleV2.comment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jianshu.foundation.util.LogUtil;
@@ -44,17 +48,32 @@
     private static final String TAG = AtUserListActivity.class.getSimpleName();
     private CancelableProgressDialog progressDialog;
     private EditText searchEditText;
-/**
- * Last non-empty query. It stays null until the first search, so bottom load-more requests do
- * nothing before then.
- */
-private String searchKeyword;
+    /**
+     * Query of the active search. It is null while the list belongs to the followed users, so
+     * bottom load-more requests do nothing then.
+     */
+    private String searchKeyword;
+    /**
+     * Followed users from the latest successful load, kept so that leaving a search can show them
+     * again without a request. It is null until a load succeeds.
+     */
+    private List<UserRB> followedUsers;
+    /**
+     * Goes up whenever page 1 of a search starts and whenever a search is left. A search response
+     * may touch the list only while this still has the value its request started with.
+     */
+    private int searchGeneration;
     private ListViewLisOnBottom userListView;
 
     private FollowUserAdapter adapter;
 
     @Override
     public void onBackPressed() {
+        // During a search, back only returns to the followed users; the next back cancels.
+        if (searchKeyword != null) {
+            leaveSearch();
+            return;
+        }
         finishCancelled();
     }
 
@@ -64,6 +83,23 @@
         setContentView(R.layout.activity_at_user_list);
         searchEditText = this.findViewById(R.id.edit_search_content);
         searchEditText.setOnEditorActionListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone never searches, but emptying the box ends the active search.
+                if (searchKeyword != null && TextUtils.isEmpty(s)) {
+                    leaveSearch();
+                }
+            }
+        });
         progressDialog = new CancelableProgressDialog(this, false);
         adapter = new FollowUserAdapter(null, this, 4);
         userListView = findViewById(R.id.user_list);
@@ -133,13 +169,16 @@
 
     private void loadRecommendUsers() {
         showProgressDialog();
-        // Initial content: followed users are appended in one batch, with the dialog shown until
-        // the call completes.
+        // Followed users arrive in one batch, with the dialog shown until the call completes. They
+        // are always kept, but go on screen only while no search is active.
         ApiManager.getInstance()
                 .getFollowingUsers(new DefaultHttpCallback<List<UserRB>>() {
                     @Override
                     public void onCompleted() {
-                        hideProgressDialog();
+                        // During a search the dialog belongs to that search.
+                        if (searchKeyword == null) {
+                            hideProgressDialog();
+                        }
                     }
 
                     @Override
@@ -150,11 +189,12 @@
                     @Override
                     public void onSuccess(List<UserRB> userRBS) {
                         try {
-                            adapter.appendData(userRBS);
-                            // 15 matches the page size searchUsers requests. Any exception here,
-                            // for example from a null list, is logged instead of crashing the
-                            // screen.
-                            userListView.updateUpToLastPageByCount(userRBS.size(), 15, true);
+                            // Any exception here, for example from a null list, is logged instead
+                            // of crashing the screen. A null list leaves followedUsers as it was.
+                            followedUsers = new ArrayList<>(userRBS);
+                            if (searchKeyword == null) {
+                                showFollowedUsers();
+                            }
                         } catch (Exception e) {
                             LogUtil.logInfo(TAG, DeviceUiUtils.getStackTraceString(e));
                         }
@@ -162,11 +202,49 @@
                 });
     }
 
-    private void hideTitleViews() {
+    private void setTitleViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         View tv = findViewById(R.id.tv_title);
         View line = findViewById(R.id.line_below_text);
-        tv.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        tv.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the kept followed users on screen in place of whatever the list holds.
+     */
+    private void showFollowedUsers() {
+        // The adapter gets its own copy, so that pages appended to it later cannot end up in
+        // followedUsers.
+        adapter.replaceData(new ArrayList<>(followedUsers));
+        userListView.resetLoadMore();
+        // 15 matches the page size searchUsers requests.
+        userListView.updateUpToLastPageByCount(followedUsers.size(), 15, true);
+    }
+
+    /**
+     * Ends the active search and returns to the followed users.
+     */
+    private void leaveSearch() {
+        // The keyword goes first: clearing the box below triggers the text watcher, which must
+        // not find a search to leave.
+        searchKeyword = null;
+        // Responses still on their way for this search are ignored from here on, so the dialog it
+        // may have shown has to be hidden here.
+        searchGeneration++;
+        hideProgressDialog();
+        setTitleViewsVisible(true);
+        if (searchEditText.length() > 0) {
+            searchEditText.setText("");
+        }
+        if (followedUsers != null) {
+            showFollowedUsers();
+        } else {
+            // The first load failed or is still running. Drop the search results and ask again.
+            adapter.replaceData(new ArrayList<UserRB>());
+            userListView.resetLoadMore();
+            loadRecommendUsers();
+        }
     }
 
     private void performSearch() {
@@ -182,16 +260,19 @@
     }
 
     private void searchUsers(String searchWorld, final int page) {
-        // Guards the load-more path, which passes the stored keyword even before any search has
-        // run.
+        // Guards the load-more path, which passes the stored keyword even while no search is
+        // active.
         if (searchWorld== null) return;
-        // Page 1 starts a fresh search. Only it shows the blocking dialog, hides the title and
-        // divider for good and resets the list's load-more state.
+        // Page 1 starts a fresh search. Only it outdates earlier requests, shows the blocking
+        // dialog, hides the title and divider until the search is left and resets the list's
+        // load-more state.
         if(page==1){
+            searchGeneration++;
             showProgressDialog();
-            hideTitleViews();
+            setTitleViewsVisible(false);
             userListView.resetLoadMore();
         }
+        final int generation = searchGeneration;
         SearchCommonUserRequestModel requestBody = new SearchCommonUserRequestModel();
         requestBody.q = searchWorld;
         requestBody.count=15;
@@ -199,8 +280,9 @@
         ApiManager.getInstance().searchUsers(requestBody, new DefaultHttpCallback<List<UserRB>>() {
             @Override
             public void onCompleted() {
-                // Only page 1 showed the dialog, so only it hides it.
-                if(page==1){
+                // Only page 1 showed the dialog, so only it hides it, and only while no newer
+                // content has taken the dialog over.
+                if(page==1 && generation == searchGeneration){
                     hideProgressDialog();
                 }
             }
@@ -208,11 +290,18 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                userListView.setFinishLoad(false);
+                if (generation == searchGeneration) {
+                    userListView.setFinishLoad(false);
+                }
             }
 
             @Override
             public void onSuccess(List<UserRB> userRBS) {
+                // The search was left or replaced while this page was loading, so its users do not
+                // belong in the list any more.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Page 1 replaces whatever the list held, including the followed users; later
                 // pages are appended.
                 if(page==1){
